The episode menu breaks with bare runtime exceptions that say nothing useful. If the presentation has no episodes container under either id, set-up fails later with a null dereference that names no id. If the selected index has no matching thumbnail, for example -1 when nothing is selected, the menu throws an index exception. A missing container should be reported clearly, and a missing thumbnail should be logged while the current one stays.

The init handler looks the main container up by episodesSelectionContainerID and then retries with the lowercased id. If both lookups return null, nothing reacts. mainContainer stays null and flows into the rest of the set-up. The later selection code calls selectChild and getChild on it, so the failure probably surfaces as a NullPointerException far from the lookup, with no hint about which ids were tried. That is a layout or authoring mistake, and whoever authored the presentation needs to see it plainly. A null container cannot be worked around, so I keep the failure. I throw an IllegalStateException straight after the second lookup, and its message carries presentation.getId() and both ids: "episodesSelectionContainer" and "episodesselectioncontainer". Skipping init silently would only move the crash into onFocus or openDraw, which also use mainContainer.

updateThumbnail is the second weak spot. Its own doc comment says an out-of-range index throws ArrayIndexOutOfBoundsException. The index comes from mainContainer.getSelectedIndex() or from a child position, and nothing ties those to the length of the "episodesSelectionThumbnails" sprite array. A menu with more buttons than thumbnails, or a selected index of -1, crashes the focus handler over a cosmetic image. The Container2 branch has the same problem, because getChild(index) is called with no bounds check. Here, unlike the missing container, the menu can carry on. The right response is to report the index and the available count and leave the current thumbnail alone. That matches what the method already does when cloning fails.

For the sprite branch I check index < 0 || index >= images.length before cloning. For the container branch I check against getChildren().size(), a call the file already makes on Container2. Both checks come before getCurrentChild().setSelected(false), so an invalid index no longer deselects the old thumbnail while selecting nothing. The clone failure also gets a message naming the index, in addition to its existing stack trace. The doc comment has to change, because it currently promises the exception. When the sprites are null the method still does nothing, and a valid index behaves exactly as before.

Take 5 sprites and index 5. Today images[5] throws ArrayIndexOutOfBoundsException: 5 inside onFocus. With the check, stderr shows "no thumbnail for episode index 5, \"episodesSelectionThumbnails\" has 5 sprites" and the old image stays. Index 2 still clones images[2] and sets it as the child. For the container, if neither id resolves, init now fails at once with both ids in the message, instead of with a later NullPointerException.

A test should cover four cases. A presentation lacking both container ids should throw IllegalStateException whose message contains both ids. A thumbnail container with three children, given index 3 or -1, should keep its selected child unchanged and should not throw. A valid index should still select and mark that child.

@@ -21,6 +21,11 @@
         // Retries with the lowercased id, "episodesselectioncontainer".
         if (mainContainer == null)
             mainContainer = (Container2) presentation.getControl(episodesSelectionContainerID.toLowerCase());
+        // Nothing below can work without the container, so fail here with the ids that were tried.
+        if (mainContainer == null)
+            throw new IllegalStateException("EpisodeSelectionMenu: presentation " + presentation.getId()
+                    + " has no container with id \"" + episodesSelectionContainerID + "\" or \""
+                    + episodesSelectionContainerID.toLowerCase() + "\"");
         thumbnailControl = presentation.getControl(thumbnailControlID);
         if (mainContainer instanceof TransitionPager) {
             Navigator transition = ((TransitionPager) mainContainer).getTransition();
@@ -196,24 +201,38 @@
     }
 
     /**
-     * An index outside the thumbnail array throws ArrayIndexOutOfBoundsException.
+     * An index outside the thumbnail sprites or the thumbnail container's children is reported
+     * with the available count, and the current thumbnail stays.
      */
     private void updateThumbnail(int index) {
         if (thumbnailControl instanceof ImageControl) {
             ImageSprite[] images = SpriteFinder.getSprites("episodesSelectionThumbnails");
             if (images != null) {
+                if (index < 0 || index >= images.length) {
+                    System.err.println("EpisodeSelectionMenu: no thumbnail for episode index " + index
+                            + ", \"episodesSelectionThumbnails\" has " + images.length + " sprites");
+                    return;
+                }
                 ImageSprite image = null;
                 try {
                     // A clone is placed so that the shared sprite array entry is not itself set as
                     // the child. If cloning fails, the current thumbnail stays.
                     image = (ImageSprite) images[index].clone();
                 } catch (CloneNotSupportedException e) {
+                    System.err.println("EpisodeSelectionMenu: could not clone thumbnail for episode index "
+                            + index + ", keeping the current one");
                     e.printStackTrace();
                 }
                 if (image != null)
                     ((ImageControl) thumbnailControl).setChild(image);
             }
         } else if (thumbnailControl instanceof Container2) {
+            int thumbnailCount = ((Container2) thumbnailControl).getChildren().size();
+            if (index < 0 || index >= thumbnailCount) {
+                System.err.println("EpisodeSelectionMenu: no thumbnail for episode index " + index
+                        + ", " + thumbnailControlID + " has " + thumbnailCount + " children");
+                return;
+            }
             ((Container2) thumbnailControl).getCurrentChild().setSelected(false);
             ((Container2) thumbnailControl).selectChild(((Container2) thumbnailControl).getChild(index));
             ((Container2) thumbnailControl).getChild(index).setSelected(true);
